The goods filter takes its origin and destination as three loose strings each: setFilterFrom and setFilterTo have the same province/city/region signature. The interface's own comment admits that a swapped call still compiles. Nothing ties the three parts of one place together, and there is no way to set a whole route in one call. Callers should be able to pass each end of a route as a single value, and set origin and destination together. The existing string methods must keep working unchanged for current callers and for the repository that implements them.

The interface exposes the route filter as two methods with the same shape: setFilterFrom(String fromProvince, String fromCity, String fromRegion) and setFilterTo(String toProvince, String toCity, String toRegion), both returning GoodsInfo. The javadoc above setFilterFrom already says that this shared signature lets swapped arguments compile. Nothing in the types stops a caller from writing setFilterFrom("Hunan", "Changsha", "Yuelu") when it meant the destination. That call is accepted and quietly filters on the wrong end of the route. There is also no single call that sets the whole route, so every caller repeats the two-step sequence by hand.

The root cause is that a place is not a value here. It is three positional strings, and the only thing marking which end of the route they belong to is the method name. I want one small value that carries province, city and region together, plus methods that take whole places.

I have to be careful about the implementor. GoodsSourceRepository implements GoodsService and provides exactly the current abstract methods. Adding new abstract methods would break that class. So the new entry points have to be default methods that delegate to the existing string methods, and the value type can be a nested class inside the interface. The repository then compiles untouched and keeps its behaviour. This needs Java 8 language level, which the build probably targets already; that still has to be checked. If it does not, the fallback would be a static helper taking the service as an argument. That is clumsier, so I prefer the default methods.

The value type is a nested final class, Place. Members of an interface are implicitly public and static, so callers write GoodsService.Place. It holds province, city and region in private final fields, set through a three-argument constructor and read through getters. I keep it deliberately plain. I do not know which empty or null conventions the repository uses for "any city" or "any region", so Place passes whatever it holds straight through to the string methods. I invent no defaults and no normalisation.

On top of that come three default methods. setFilterFrom(Place) and setFilterTo(Place) unpack the place and call the string versions of the same name. setFilterRoute(Place from, Place to) calls setFilterFrom(from) and then returns setFilterTo(to). Both underlying methods return a GoodsInfo, and I have to pick which one the route method hands back. Returning the result of the call applied last is the natural choice, since it reflects the filter after both ends are set. I state that in its javadoc so nobody has to guess.

I considered replacing the string methods outright, or deprecating them. Both would touch the repository's signatures and force every existing caller to migrate at once. The string forms stay as they are, and the new forms sit beside them. Overload resolution is not a problem: a three-argument call can only match the string version and a one-argument call only the Place version. The one odd case is a bare setFilterFrom(null), which would now resolve to the Place overload. Nobody passes a lone null to a method that so far only took three arguments, so nothing existing changes meaning.

A worked example. Take from = new Place("Hubei", "Wuhan", "Hongshan") and to = new Place("Hunan", "Changsha", "Yuelu"). setFilterRoute(from, to) performs setFilterFrom("Hubei", "Wuhan", "Hongshan") followed by setFilterTo("Hunan", "Changsha", "Yuelu"), and returns the GoodsInfo from the second call. Today a caller must make those two string calls itself, in the right order. If it accidentally writes setFilterFrom("Hunan", "Changsha", "Yuelu"), the compiler cannot tell. With places, the route method takes from first and to second. Places are built once and named, so a mistake is visible at the construction site rather than buried in six positional strings.

The route and place methods are not null-safe. A null Place makes the delegation throw a NullPointerException when it reads the getters. I document that both ends must be non-null rather than guess at what "no origin" should mean to the repository. That meaning belongs to whoever later defines clearing a filter.

Several comments need mending so they stay true. The javadoc above setFilterFrom keeps its warning about the shared string signature and points readers to the Place overloads and setFilterRoute. The comment above setFilter lists some of the methods that declare no BusinessException. The new overloads and setFilterRoute also declare none, because they only call setFilterFrom and setFilterTo, which declare none. So that list is widened to name them instead of silently leaving them out. The short interface-level comment gains a sentence explaining that origin and destination can be given as Place values.

Nothing else in the interface moves. getGoodsPage, getGoodsPageByType, the party and focus methods, and the attention-line methods keep their signatures and exceptions. The repository's implementations of setFilterFrom and setFilterTo remain the only code that actually applies a filter, so the filter state ends up exactly where it does today.

A test should pin down the delegation. A stub GoodsService records the arguments it receives. setFilterRoute with the two example places must produce a from-call with ("Hubei", "Wuhan", "Hongshan") before a to-call with ("Hunan", "Changsha", "Yuelu"). The returned object must be the one the stub's setFilterTo returned. Separate cases should check that setFilterFrom(Place) and setFilterTo(Place) forward each field to the matching position. A case with a null city inside a Place should confirm the null reaches the string method unchanged, and a null Place passed to setFilterRoute should throw a NullPointerException.

@@ -14,6 +14,9 @@
 
 /**
  * 货源相关接口
+ * <p>
+ * Origin and destination filters can also be given as {@link Place} values, which keep province,
+ * city and region of one end of the route together instead of as three loose strings.
  */
 public interface GoodsService {
 
@@ -35,8 +38,9 @@
     RelationshipBean insertFocus(String toPartyId, String toOperatorId, String focusSource) throws BusinessException;
 
     /**
-     * setFilter, setFilterFrom, setFilterTo, setFilterToAddresses and markGoodsRead declare no
-     * BusinessException, so they give callers no checked error path.
+     * setFilter, setFilterFrom, setFilterTo (both the string and the Place forms), setFilterRoute,
+     * setFilterToAddresses and markGoodsRead declare no BusinessException, so they give callers no
+     * checked error path.
      */
     void setFilter(GoodsInfo goods);
 
@@ -49,11 +53,35 @@
 
     /**
      * setFilterFrom and setFilterTo share the same three-string signature, so swapped arguments still
-     * compile.
+     * compile. Prefer the {@link Place} overloads or {@link #setFilterRoute(Place, Place)}, which
+     * take each end of the route as one value.
      */
     GoodsInfo setFilterFrom(String fromProvince,String fromCity,String fromRegion);
 
     GoodsInfo setFilterTo(String toProvince,String toCity,String toRegion);
+
+    /**
+     * Sets the origin filter from a place; same as the string form with its three parts.
+     */
+    default GoodsInfo setFilterFrom(Place from) {
+        return setFilterFrom(from.getProvince(), from.getCity(), from.getRegion());
+    }
+
+    /**
+     * Sets the destination filter from a place; same as the string form with its three parts.
+     */
+    default GoodsInfo setFilterTo(Place to) {
+        return setFilterTo(to.getProvince(), to.getCity(), to.getRegion());
+    }
+
+    /**
+     * Sets origin, then destination. Both places must be non-null. Returns what setFilterTo
+     * returns, since the destination is applied last.
+     */
+    default GoodsInfo setFilterRoute(Place from, Place to) {
+        setFilterFrom(from);
+        return setFilterTo(to);
+    }
 
     void addRemark(String relationshipId,String remark)throws BusinessException;
 
@@ -97,4 +125,32 @@
 
     AttenionLineMsg addAttentionLine()throws BusinessException;
 
+    /**
+     * One end of a route: province, city and region, passed as they are to the string filters.
+     */
+    final class Place {
+
+        private final String province;
+        private final String city;
+        private final String region;
+
+        public Place(String province, String city, String region) {
+            this.province = province;
+            this.city = city;
+            this.region = region;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+    }
+
 }
